Any unexpected value in a statistics row's itemType goes straight to the list adapter. This can happen through the public field or a parcel. The multi-type list only has layouts for delivery rows and send rows, so such a value can break the list instead of drawing a row. Rows with an unknown type should show as delivery rows, the same as a row whose type was never set.

The bean exposes `itemType` as a public int, and `getItemType()` returns it unchanged. The comment above that method even says so: anything other than the two constants passes through as is. The only kinds the class defines are `DELIVERY_DATA = 0` and `SEND_DATA = 1`. The statistics adapter probably registers a layout for just those two. Nothing stops a caller from assigning another number, and nothing stops a parcel from carrying one, because the value is read back with a plain `readInt()`. When the multi-item adapter from the imported library gets a view type with no registered layout, it probably fails, either by throwing or by inflating a placeholder. Either way the statistics screen stops showing the row correctly. The weak point is that the method the adapter relies on makes no promise about its range.

I want `getItemType()` to return only one of the two defined kinds. For anything else it should return `DELIVERY_DATA`. That matches what the constants comment already says about an unset bean: 0 is the int default, so a bean nobody configured already reports a delivery row. Treating every unknown value the same way keeps one rule for "not explicitly a send row". I put the range check in a small private static helper next to the constants. That keeps the list of valid kinds beside their definitions, so adding a third kind later means touching one spot.

I considered normalizing the value when it is read in the Parcel constructor. That would not help here. The field is public and is assigned directly elsewhere, so a bad value can enter without any parcel. Normalizing on read would also make a parcel round trip change the stored field, and the header comment stresses that the reader and writer move together. So the raw `itemType` field stays exactly as assigned and is still written and read in the same position. Only the value reported to the adapter is clamped. Mapping unknown values to `SEND_DATA` would be arbitrary: send rows read `labelName` and `sendAmount`, which an unconfigured bean would not have filled in.

Some examples. With `itemType = 1`, the method returns 1 today and still returns 1. With `itemType = 0`, or never set, it returns 0 in both cases. With `itemType = 2`, it returns 2 today, a view type with no layout, and will return 0. With `itemType = -1`, it returns -1 today and will return 0. The comment on `getItemType()` describes the old pass-through and the one on the constants covers only an unset bean, so both need rewording to state the new behaviour.

A test should check `getItemType()` for 0, 1, 2 and a negative value. It should also write a bean with `itemType = 5` to a Parcel and read it back through `CREATOR`. The restored field should still be 5, while `getItemType()` reports `DELIVERY_DATA`. That pins down that the parcel format and the raw field are unchanged.

@@ -97,12 +97,13 @@
     }
 
     /**
-     * Returns the stored itemType unchanged; any value other than the two constants is passed
-     * through as is.
+     * Returns the row kind for the adapter. Only DELIVERY_DATA and SEND_DATA have a layout, so
+     * any other stored value is reported as DELIVERY_DATA, the same kind an unset bean reports.
+     * The itemType field itself keeps whatever was assigned and is parcelled as is.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        return isKnownItemType(itemType) ? itemType : DELIVERY_DATA;
     }
 
     @Override
@@ -119,7 +120,14 @@
 
     /**
      * These are the values expected in itemType. Because 0 is also the int default, a bean whose
-     * itemType is never set reports DELIVERY_DATA.
+     * itemType is never set reports DELIVERY_DATA; so does a bean holding any other value.
      */
     public static final int DELIVERY_DATA = 0, SEND_DATA = 1;
+
+    /**
+     * Whether the given value is one of the row kinds defined above.
+     */
+    private static boolean isKnownItemType(int type) {
+        return type == DELIVERY_DATA || type == SEND_DATA;
+    }
 }
